When the alerts screen is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. It falls back to the badge-based or first tab and hides the child fragment the user was looking at. The screen should reopen on the tab that was last selected. An explicit page request from elsewhere should still take priority.

Today the start tab in onCreateView is chosen from only three sources. The first is pendingTabIndex when it is 0 or more. The second is the History tab (2) when MainActivity reports a badgeCount above 0. Otherwise it is tab 0. selectedTabIndex lives only in the instance, and nothing stores it, so a recreated fragment starts again at -1. The child fragment manager probably restores the children on its own. selectTab then hides every child and shows the one for the chosen start tab, so whatever the user had open is covered up.

Take a user on the Mine tab (index 1) with no badge who rotates the device. At present pendingTabIndex is -1 and badgeCount is 0, so startTab is 0. Tab 0 is already the selected tab, so selectTab(0) is called directly. selectedTabIndex is -1, so the early return does not apply, and the restored Mine child is hidden while Discover is shown. With the change, the saved index is 1, so tab 1 is not the selected one and targetTab.select() goes through the tab listener, which calls selectTab(1) and shows the restored Mine child again. If the badge count is above 0, the present code would jump to History (2), while the new code keeps the user on 1.

The natural home for this is the fragment's own saved-instance Bundle, which onCreateView already receives and ignores. I write selectedTabIndex in onSaveInstanceState, and only when it is 0 or more, because -1 means no tab has been shown yet and there is nothing to restore. I considered reusing pendingTabIndex by setting it during restore. That would blur its meaning as a one-shot request from MainActivity or FragmentAlertsDiscover, and those callers set it when tabLayout is null. A separate bundle key keeps the two sources apart. The order also matters. An explicit pending request still wins, then the saved tab, then the badge rule, then tab 0. The comment describing that order has to be updated to match.

The saved value is read with a default of -1 and accepted only when it lies inside tabKeys. Then a stale or corrupt value, such as 5, falls through to the badge rule instead of reaching getTabAt and the tag lookup. The key is new, local to this fragment and never leaves the device, so no stored format that other code relies on changes. One subtlety comes from selectTab using commitAllowingStateLoss. A switch made after the state was saved is lost on restore, but the saved index then also reflects the earlier tab, so the two stay consistent. Fragments that are simply shown again without recreation keep their instance field and are unaffected.

A test should recreate the activity while the alerts screen is on tab 2 and check that the child tagged tabKeys[2] is the visible one. It should also confirm that a pendingTabIndex set before the view is created still overrides the saved tab. A last case should check that an out-of-range saved value falls back to the badge-based or first tab.

@@ -54,6 +54,10 @@
      * -1.
      */
     public int pendingTabIndex = -1;
+    /**
+     * Saved-state key holding the last tab selectTab showed, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "alerts_selected_tab";
 
     /**
      * Does nothing when the tab has no custom view or label; selected tabs get 18sp bold white
@@ -123,11 +127,15 @@
         tabLayout.addOnTabSelectedListener(new TabCallbackDispatcher(7, this));
 
         int startTab;
-        // Start tab order: the pending index, then the History tab when MainActivity reports a
-        // badge count above 0, else the first tab.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        // Start tab order: the pending index, then the tab saved before this fragment was
+        // recreated (when it is a valid position), then the History tab when MainActivity reports
+        // a badge count above 0, else the first tab.
         if (pendingTabIndex >= 0) {
             startTab = pendingTabIndex;
             pendingTabIndex = -1;
+        } else if (savedTab >= 0 && savedTab < tabKeys.length) {
+            startTab = savedTab;
         } else if (getActivity() instanceof MainActivity) {
             int badgeCount = ((MainActivity) getActivity()).badgeCount;
             startTab = badgeCount > 0 ? 2 : 0;
@@ -207,6 +215,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that selectTab has actually shown is worth restoring.
+        if (selectedTabIndex >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         if (hidden) return;
         // Reloads only the child of the last selected tab, and only when it is added and reports
